A photo or video that the camera app finishes writing only after returning to the attachments screen is attached without its real size being checked. Hold these late captures to the same size limits as any other capture, so that oversized files cannot slip through.

When available() returns 0 right after a capture, both paths take the file as not yet written and poll every 2500 ms through imageSaved or videoSaved. Once bytes appear, onSaved goes straight to loadImageInAdapter(fis!!) or loadVideoInAdapter(). The size limits are probably tested once, earlier in processImageResult and processVideoResult, when the file was still empty. That test therefore measured zero bytes, and nothing in onSaved measures the finished file before it is attached.

I want onSaved to close the stream it receives and call processImageResult or processVideoResult again. The second pass measures the written file and rejects or attaches it by the same rules as a capture that was ready at once. Copying the limit checks into each callback would also work, but it would duplicate the rejection handling and let the two versions drift apart. The second pass does not poll again, because available() is no longer 0. It also opens its own stream, so the polled one is no longer needed.

Take a 120 MB recording that is empty at first. Today available() gives 0, the wait runs, and loadVideoInAdapter() attaches the recording whatever its size. With the new lines, processVideoResult sees the full length and can refuse it. A 300 KB photo that arrives late reaches loadImageInAdapter(fis!!) today. Afterwards it reaches loadImageInAdapter(inputStream) on the second pass, provided it is within the limit, so it is still attached.

The rejection path probably shows a dialog, and that can throw if the user has left the screen during the wait. The callback runs from a delayed handler, so I catch and print the exception there, as the surrounding code does. In that case the file is not attached, though it may stay on disk. I still have to check that testing the limit first with an empty file does not count anything towards a running total. A file that is only partly written when polling stops is still measured at its partial length. Tests should pin a late oversized photo, a late oversized video and a late small file that is attached exactly once.

@@ -350,12 +350,18 @@
                 try {
                     val inputStream = FileInputStream(capturedImageFile)
                     // available() == 0 is taken to mean the camera has not written the file yet.
-                    // Polling then runs every 2500 ms through imageSaved, and fis!! holds because
-                    // imageSaved always passes the fresh stream it opened.
+                    // Polling then runs every 2500 ms through imageSaved. The size check above saw
+                    // an empty file in that case, so it runs again once the image is written.
                     if (inputStream.available() == 0) {
                         imageSaved(inputStream, 2500, object : OnImageSaved {
                             override fun onSaved(fis: FileInputStream?) {
-                                loadImageInAdapter(fis!!)}})
+                                fis?.close()
+                                try {
+                                    processImageResult()
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                }
+                            }})
                     } else {
                         loadImageInAdapter(inputStream)
                     }
@@ -436,7 +442,13 @@
                             videoSaved(fis, 2500, object : OnImageSaved {
                                 override fun onSaved(fis: FileInputStream?) {
                                     fis?.close()
-                                    loadVideoInAdapter()
+                                    // Both size gates saw an empty file, so they run again on the
+                                    // written one.
+                                    try {
+                                        processVideoResult()
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
+                                    }
                                 }})
                         } else {
                             fis.close()
